Contact feedback can end up on the wrong report. If it is submitted while a report is still being sent, it goes out at once with whatever id is held: 0 for a first report, or the previous report's id for a later one. After a failed report it does the same.

Feedback should belong to the last report started before it was submitted. It should show Loading straight away and go out once that report's id is known. If that report failed, the feedback should not be sent; it should end with the same failure, without handling that error twice. Feedback with no report started should behave as today.

The two calls are tied together only by `reportId`, a plain `Int` that starts at 0 and is overwritten when a report response arrives. `addRegisterReportFeedback` reads whatever is in it when it builds its request. Nothing marks that value as belonging to a report that is still on its way, or to an older one, so correct results depend entirely on the caller's timing.

Take a first report that will get id 41. If feedback with phone "555" is submitted before the response is back, the present code sends the map with "0". Now let 41 be stored and start a second report that will get 42. Feedback submitted during that call goes out with "41", so the contact details land on the first report. If the second call throws instead, the field is never touched, and feedback submitted afterwards still goes to "41".

There is a narrower version of this in the success path. `Resource.Success(response)` is published before `reportId` is assigned, and the existing comment says observers run before the id changes. An observer that submits feedback directly from that event can therefore pick up the old id. The feedback dialog calls `addRegisterReportFeedback` on a view model that the report fragment obtains through `sharedViewModel`, so the instance probably outlives one report and a stale id is a realistic state.

The smallest repair would be to reset the id to 0 when a report starts and assign it before Success. That stops feedback from reaching an older report, but it still sends "0" while the call is running, which just loses the contact details in a different way. Keeping the contact fields in a second property and sending them from the report's success branch would work for one report, but it needs a pending flag and gets confused as soon as two reports overlap.

What I want is for the id itself to be something feedback can wait for. `CompletableDeferred<Int>` fits, and it comes from the coroutines library this class already uses for `launch`. Each `addRegisterReport` call creates its own, puts it in `reportId` before launching, and settles that local instance when its call ends. Because the coroutine holds its own instance, a slow first report cannot write its id over a second one's. The feedback call takes the current instance at submission, outside the launch, so a report started later cannot claim it either.

With that, the second example changes as wanted: feedback submitted while the second report is running publishes Loading, waits, receives 42 and sends "42". The first-report case sends "41" instead of "0". I keep Success published before the id is settled. An observer that submits feedback from the event simply waits the short moment until the value is there, and the order in which the report's own events appear does not move.

Failure needs a decision. Once a report has failed there is no id to attach the feedback to, so sending it with an older id or 0 is wrong. I settle the deferred with the exception, after the report has published its own Exception state, and the waiting feedback publishes that same failure and stops. It must not fall into the feedback call's general error branch, because `addRegisterReport` already passes that exception to `repo.errorHandler` and the user could probably see the same error twice. So the wait gets its own small catch, which only publishes. A failure of the feedback request itself still takes the normal route.

Two present results stay on purpose. A response with null data still yields 0, so feedback for it goes out with "0". With no report started at all, the initial `CompletableDeferred(0)` is already complete, so the wait returns immediately and "0" is sent as now. Neither public function changes its signature, so the dialog's call keeps compiling. Since both coroutines run in `viewModelScope`, clearing the view model cancels a waiting feedback along with the report it waits for. The class comment and the one on `reportId` describe the old rule that the report must finish first, so both have to be rewritten.

Tests should use a fake repository whose report call can be held open. They should pin down that feedback submitted during the call publishes Loading, makes no request until release, and then sends the new id; that a second report's feedback never uses the first id; that feedback submitted from a Success observer gets the right id; and that a failed report yields Exception on both streams, no feedback request and one `errorHandler` call.

@@ -1,10 +1,11 @@
 /*
  * Sends a register report and then optional contact feedback for it, publishing each request's
- * progress as Loading, then Success or Exception, on its own event stream. addRegisterReport
- * stores the id from the response in reportId, and addRegisterReportFeedback sends that id with
- * its request, so the report call must finish first for the feedback to point at that report. On
- * failure, the Exception state is published first and the exception is then passed to the
- * repository's errorHandler.
+ * progress as Loading, then Success or Exception, on its own event stream. Feedback belongs to the
+ * last report started before it was submitted: addRegisterReportFeedback waits for that report's
+ * id and sends it with its request, so it may be called while the report is still being sent. If
+ * that report fails, the feedback is not sent and publishes the same failure. When a request
+ * fails, its Exception state is published first and the exception is then passed to the
+ * repository's errorHandler, once per failed request.
  */
 package com.lorvovia.ui.fragments.reportRegister
 
@@ -15,6 +16,7 @@
 import com.lorvovia.data.repository.ServicesRepository
 import com.lorvovia.utils.Resource
 import com.lorvovia.utils.SingleLiveEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class ReportRegisterViewModel(private val repo: ServicesRepository) : ViewModel() {
@@ -28,28 +30,36 @@
     var selectedReason = ""
 
     /**
-     * Id of the last report sent; it stays 0 until a response arrives, and a response with null
-     * data sets it back to 0.
+     * Id of the last report started. It is settled when that report's call ends: with the id from
+     * the response, with 0 if the response has null data, or with the exception that made the call
+     * fail. Before any report is started it already holds 0.
      */
-    private var reportId = 0
+    private var reportId = CompletableDeferred(0)
 
     fun addRegisterReport(comment: String) {
+        // Replaced before the launch, so feedback submitted from now on waits for this report.
+        // The coroutine settles its own instance, so overlapping reports cannot mix up their ids.
+        val startedReportId = CompletableDeferred<Int>()
+        reportId = startedReportId
         viewModelScope.launch {
             try {
                 _addRegisterReport.value = Resource.Loading()
                 val response = repo.addRegisterReport(comment, "android")
                 _addRegisterReport.value = Resource.Success(response)
-                // The id is read only after Success is published, so observers reacting to Success
-                // run before reportId changes.
-                reportId = response.data?.id ?: 0
+                // The id is settled only after Success is published; feedback submitted by an
+                // observer reacting to Success waits until it is there.
+                startedReportId.complete(response.data?.id ?: 0)
             } catch (exception: Exception) {
                 _addRegisterReport.value = Resource.Exception(exception)
+                startedReportId.completeExceptionally(exception)
                 repo.errorHandler(exception)
             }
         }
     }
 
     fun addRegisterReportFeedback(phone: String, email: String) {
+        // Taken at submission, so a report started later cannot claim this feedback
+        val targetReportId = reportId
         viewModelScope.launch {
             try {
                 // Only non-empty contact fields are sent
@@ -63,10 +73,18 @@
                 // Loading is published only after params are built; if both fields are empty, an
                 // empty map is still sent along with the report id.
                 _addRegisterFeedback.value = Resource.Loading()
+                val id = try {
+                    targetReportId.await()
+                } catch (exception: Exception) {
+                    // The report itself failed. addRegisterReport passes that exception to the
+                    // errorHandler, so here it is only published.
+                    _addRegisterFeedback.value = Resource.Exception(exception)
+                    return@launch
+                }
                 _addRegisterFeedback.value = Resource.Success(
                     repo.addRegisterReportFeedback(
                         params,
-                        reportId.toString()
+                        id.toString()
                     )
                 )
             } catch (exception: Exception) {
